In the agent bottom navigation, tapping a tab while the nav controller has no current destination, or a destination without a route, highlights the tapped tab although no navigation is requested. The bar then points at a screen the user is not on.

Such a tap should be ignored completely, so the highlight stays where it was. All four tabs should behave alike. In every other case taps should work as they do now: the tapped tab becomes selected, and navigation is requested only when the current route does not already contain that tab's route.

The highlight in this bar is driven by navigationViewModel.selectedIndex, which the header comment describes as the value that decides which item gets a highlight image and which dividers are hidden. The click handler assigns that property as its very first action, before it looks at navController at all. Whatever happens afterwards, the tapped tab is already the selected one.

After that assignment the handler branches on index, and each of the four branches reads navController.currentDestination and its route. Everything that can lead to navigation sits inside a check that both are non-null, and that check has no else. When either value is null, the branch ends without calling homeNewRoute, but the selection has already moved. The existing comment even records this: it says the tapped tab shows as selected when the destination or its route is null.

So the cause is one of ordering. The handler commits the visible half of a tab switch before it knows whether the other half can be requested. The same comment mentions a second situation, where the route already matches and nothing is navigated either. That one is different, because the user really is on the tapped tab's screen and the highlight is correct. Only the null situation produces a highlight that contradicts the screen.

A concrete case makes it plain. Suppose selectedIndex is 0, navController.currentDestination is null, and the user taps the item at index 1. Under the present lines selectedIndex becomes 1, the check in branch 1 fails, and homeNewRoute is not called, so earnings is highlighted while nothing has been opened. Under the new lines the handler finds no current route and returns, so selectedIndex is still 0 and homeNewRoute is still not called.

The null state is not exotic in the Navigation library. currentDestination is nullable because a controller has no destination until its graph is set, and route is nullable because a destination need not have one. Whether this bar can be tapped during such a window depends on how the surrounding screen is composed, which still has to be checked. The handler already allows for the state, though, and it should not leave the selection wrong when it occurs.

The smallest idea would be to delete the early assignment and rely on the ones inside the branches. That would be a mistake, because those sit only in the else of each already-there check. Take selectedIndex 0 with a current route that contains the earnings flow route, and a tap on index 1. Today the early assignment sets selectedIndex to 1 and the branch returns without navigating, which repairs a highlight that had drifted. Without the early assignment that tap would leave the highlight on 0, so I would trade one wrong highlight for another.

The assignment therefore belongs after the null check and before the route comparison. In the present shape that means making the same correction in four nearly identical blocks, which differ only in which AgentDashboardSubScreen route they use and in the name of a local boolean. I prefer to let the when over index do the one thing that really differs per tab, which is to pick the target route, and to write the rest of the rule once below it. Then the four tabs cannot drift apart on this point.

The resulting handler is short. The when yields targetRoute, currentRoute is read from navController.currentDestination?.route and a null value returns from the click, selectedIndex is set to index, and homeNewRoute(targetRoute) is called if currentRoute does not contain targetRoute. The single safe call covers both null cases that the present condition tests separately, since a null destination also gives a null route.

Because the when is now used as an expression over an Int, it needs an else. Today an index outside 0 to 3 matches no branch, so such a tap would only change the selection. I make the else return, so a tab without a target is ignored for the same reason as a tap without a current route: a highlight should not move when there is nowhere to go. The branches cover indices 0 to 3 and the task speaks of four tabs, so this should make no difference to users.

I considered calling homeNewRoute even when there is no current route, so that the tap would succeed instead of being dropped. The callback probably navigates with this same controller, and a controller without a graph cannot do that safely. It would also change what the caller has to cope with. Ignoring the tap keeps the present contract, in which homeNewRoute is only called when a current route exists.

Another possibility is to stop storing the selection and compute the highlight from the current route. That would address a wider class of mismatches, but selectedIndex lives on the view model and other code probably reads or writes it, so it would be a change of design rather than a correction. It would also need an answer for what to highlight on routes that match no tab. I leave the property and its role as they are.

I also keep the substring comparison exactly as it is. For a flow, the current route may well carry more text than the flow's own route, and switching to equality could make a repeat tap navigate again. The order of effects stays too: when navigation is needed, selectedIndex is written before homeNewRoute is called, so a callback that reads the selection still finds the new index. With selectedIndex 0, a current route that contains only the home route and a tap on index 3, both versions set selectedIndex to 3 and call homeNewRoute once with the AgentAccount route.

Some comments have to follow the behaviour. The header says that every tap writes to selectedIndex, which is no longer true, and the comment at the top of the handler describes the very flaw being fixed. The KDoc of AgentNavigationWidget should also state that taps are ignored while there is no current route, since a caller may otherwise wonder why the bar does not respond. The function's parameters do not change, so callers compile as before.

A test should pin down three outcomes for each tab. With no current route, a tap leaves selectedIndex unchanged and does not call homeNewRoute. With a current route that already contains the target, the tap sets selectedIndex and does not call homeNewRoute, including when the selection started on another tab. With any other current route, the tap sets selectedIndex and calls homeNewRoute exactly once with that tab's route. It is also worth tapping the same tab again after the controller gains a route, to show that an ignored tap does not block a later one.

@@ -2,9 +2,10 @@
  * Draws the agent area's bottom navigation bar at the bottom of the screen, above the system
  * navigation bar: a rounded background image with four tappable items, each an icon and a label.
  * The selected tab lives in navigationViewModel.selectedIndex. That value decides which item gets
- * a highlight image and which dividers are hidden, and every tap writes to it. A tap compares
- * navController's current route with the tab's target route and calls homeNewRoute only when the
- * current route does not already contain that target, so the caller does the actual navigation.
+ * a highlight image and which dividers are hidden. A tap is ignored while navController has no
+ * current route. Any other tap writes its index there, compares the current route with the tab's
+ * target route and calls homeNewRoute only when the current route does not already contain that
+ * target, so the caller does the actual navigation.
  * Highlight images for right-to-left follow the language stored behind dashboardViewModel, and two
  * private helpers supply the bottom inset and draw each icon.
  */
@@ -69,6 +70,7 @@
 /**
  * navController is only read for its current destination, homeNewRoute receives the route string
  * to open, and dashboardViewModel is used only for its sharedPreferenceManager language lookup.
+ * While navController has no current route, a tap changes neither the selection nor the screen.
  */
 @Composable
 fun AgentNavigationWidget(
@@ -184,106 +186,43 @@
                                     interactionSource = source,
                                     indication = null
                                 ) {
-                                    // The selection is written before any route check, so the
-                                    // tapped tab shows as selected even when no navigation happens
-                                    // because the route already matches or the destination or its
-                                    // route is null.
-                                    navigationViewModel.selectedIndex = index
                                     // Maps index 0 to the home route, 1 to the earnings flow, 2 to
                                     // the requests flow and 3 to the account route; any other
-                                    // index would only change the selection.
-                                    when (index) {
-                                        0 -> {
-
-                                            val currentDestination =
-                                                navController.currentDestination
-                                            val currentRoute = currentDestination?.route
-
-                                            // With no current destination or no route string, the
-                                            // tap navigates nowhere.
-                                            if (currentDestination != null && currentRoute != null) {
-
-                                                // The check is a substring match, so any current
-                                                // route whose text includes the home route counts as
-                                                // already there, and a repeat tap does not call
-                                                // homeNewRoute.
-                                                val isAlreadyOnHome =
-                                                    currentRoute.contains(AgentDashboardSubScreen.AgentHomeScreen.route)
-
-                                                if (isAlreadyOnHome) {
-                                                    return@clickable
-
-                                                } else {
-                                                    navigationViewModel.selectedIndex = index
-                                                    // This widget only hands over the target route
-                                                    // string; what happens next is up to the callback.
-                                                    homeNewRoute(AgentDashboardSubScreen.AgentHomeScreen.route)
-                                                }
-                                            }
-                                        }
+                                    // index has no target, so its tap is ignored.
+                                    val targetRoute = when (index) {
+                                        0 -> AgentDashboardSubScreen.AgentHomeScreen.route
 
                                         // Same pattern as the home tab, matched against the
                                         // earnings flow route.
-                                        1 -> {
-                                            val currentDestination =
-                                                navController.currentDestination
-                                            val currentRoute = currentDestination?.route
-
-                                            if (currentDestination != null && currentRoute != null) {
-                                                val isAlreadyOnEarnings = currentRoute.contains(
-                                                    AgentDashboardSubScreen.AgentEarningsScreenFlow.route
-                                                )
-
-                                                if (isAlreadyOnEarnings) {
-                                                    return@clickable
-                                                } else {
-                                                    navigationViewModel.selectedIndex = index
-                                                    homeNewRoute(AgentDashboardSubScreen.AgentEarningsScreenFlow.route)
-                                                }
-                                            }
-                                        }
+                                        1 -> AgentDashboardSubScreen.AgentEarningsScreenFlow.route
 
                                         // The tab labelled with the reference string leads to the
                                         // requests flow route.
-                                        2 -> {
-                                            val currentDestination =
-                                                navController.currentDestination
-                                            val currentRoute = currentDestination?.route
-
-                                            if (currentDestination != null && currentRoute != null) {
-                                                val isAlreadyOnRequestsFlow = currentRoute.contains(
-                                                    AgentDashboardSubScreen.AgentRequestsScreenFlow.route
-                                                )
-
-                                                if (isAlreadyOnRequestsFlow) {
-                                                    return@clickable
-                                                } else {
-                                                    navigationViewModel.selectedIndex = index
-                                                    homeNewRoute(AgentDashboardSubScreen.AgentRequestsScreenFlow.route)
-                                                }
-                                            }
-                                        }
+                                        2 -> AgentDashboardSubScreen.AgentRequestsScreenFlow.route
 
                                         // The tab labelled with the profile string is checked
                                         // against, and navigates to, the AgentAccount route.
-                                        3 -> {
-                                            val currentDestination =
-                                                navController.currentDestination
-                                            val currentRoute = currentDestination?.route
-
-                                            if (currentDestination != null && currentRoute != null) {
-                                                val isAlreadyOnReference = currentRoute.contains(
-                                                    AgentDashboardSubScreen.AgentAccount.route
-                                                )
-
-                                                if (isAlreadyOnReference) {
-                                                    return@clickable
-                                                } else {
-                                                    navigationViewModel.selectedIndex = index
-                                                    homeNewRoute(AgentDashboardSubScreen.AgentAccount.route)
-                                                }
-                                            }
-                                        }
+                                        3 -> AgentDashboardSubScreen.AgentAccount.route
+
+                                        else -> return@clickable
+                                    }
+
+                                    // With no current destination or no route string, the tap
+                                    // cannot navigate, so it must not move the highlight either.
+                                    val currentRoute = navController.currentDestination?.route
+                                        ?: return@clickable
+
+                                    // Written even when the route already matches, so a tap on the
+                                    // tab of the current screen corrects an outdated highlight.
+                                    navigationViewModel.selectedIndex = index
+
+                                    // The check is a substring match, so any current route whose
+                                    // text includes the target route counts as already there, and
+                                    // a repeat tap does not call homeNewRoute.
+                                    if (!currentRoute.contains(targetRoute)) {
+                                        // This widget only hands over the target route string;
+                                        // what happens next is up to the callback.
+                                        homeNewRoute(targetRoute)
                                     }
                                 },
                             contentAlignment = Alignment.Center
